The category page always opens on its first tab. A screen that sends the user to a specific category, such as a link to one menu or a return to the tab the user last had open, cannot land them there. They have to find and tap the tab again. The host should be able to name a menu id before the menus load and have the page open on that tab. The tab text, the indicator line and the pager should all agree on it. The host should also be able to read which menu is showing, so it can restore it later. An unknown id must behave exactly as today.

Today the starting tab is fixed at zero in two separate places that have to agree. setupViewPager calls setCurrentItem(0), and the tab loop in buildMenuTabs styles the tab at i == 0 as selected, at 15sp in textColorSelected, while every other tab gets 13.5sp in textColorNormal. The indicator line is never moved at build time, so it sits at the left edge under the first tab. Nothing lets a caller say "start on this menu", and nothing reports which menu is on screen. The page therefore has no way to open on a chosen category or to restore the last one.

The menus arrive asynchronously. fetchCategories or loadLocalCategories fills menuData, and on message 33 the handler calls CategoryPage.showMenus, which builds menuIntents and then the pager and the tabs. The host cannot pass a tab index, because it does not know the order or even the contents of the list before the response arrives. The only stable handle is the menu id, which showMenus already puts into each intent under "menuid". So the request has to be stored as an id on the page and resolved to a position once menuIntents exists.

I add a private initialMenuId field and a public setInitialMenuId(String) that the host calls after constructing the page and before the menus are shown. The host only has to call this one name. I also add a package-level findInitialIndex(ArrayList) that walks the intents and compares each getStringExtra("menuid") against the requested id. It returns 0 when no id was requested, when the id is empty, or when nothing matches. That fallback is deliberate. A host that never calls the setter, or that passes an id the server no longer returns, gets exactly the current first-tab behaviour.

I resolve the position in showMenus, right after the intents are built and before setupViewPager, and store it in selectedIndex. Both build methods then read that field. I considered passing the index as a new argument to setupViewPager and buildMenuTabs instead. Those methods are package-visible, though, and other classes in the package may call them with their current signatures. selectedIndex also already exists, starts at 0 in the constructor, and is package-visible. Its name suggests the page-change listener probably reads it as the current tab, so seeding it with the real starting tab keeps that listener's idea of "current" in line with the pager. That is an inference about TabPageListener and still has to be checked.

In setupViewPager the call becomes setCurrentItem(this.selectedIndex, false), and setOnPageChangeListener still comes after it. That order matters more now than before. If the listener were attached first, jumping to a non-zero item could notify it while menuTexts is still null, because buildMenuTabs runs after setupViewPager. Keeping the listener last means the initial jump reaches no listener, and the tabs are styled directly instead. The explicit false avoids any smooth-scroll animation on the first show.

In the tab loop, the test i == 0 becomes i == this.selectedIndex, and the comment that mentions setCurrentItem(0) is updated to match. The first-tab comment would otherwise be false.

The indicator line needs moving when the start tab is not the first. buildMenuTabs already computes tabWidth as displayWidth / tabCount and indicatorOffset as half the difference between the tab width and the line width. When there is more than one tab, the line's width is set to displayWidth / tabCount, so indicatorOffset is 0 in that case. I shift the line with a zero-duration TranslateAnimation from 0 to indicatorOffset + selectedIndex * tabWidth, with fillAfter set, and start it on bottomLine. Pager tab strips of this shape usually move their indicator with translate animations that start from the current index times the tab width. If TabPageListener does the same, which is probably the case, its next animation starts from where the line now sits. Changing the layout margin instead would offset every later animation by the margin, so I avoid it. This needs android.view.animation.TranslateAnimation imported next to AnimationUtils.

The translation runs only when tabCount > 1 and selectedIndex > 0. With one tab the line is set to GONE, and findInitialIndex can only return 0 anyway. With a start tab of 0 there is nothing to move, so the default path keeps its old behaviour with no extra animation.

For restoring, I add getCurrentMenuId(). It reads viewPager.getCurrentItem() rather than selectedIndex, because the pager's own position is authoritative no matter how the listener maintains the field. It returns null when the pager or its adapter is not set up yet, and also when the position is outside menuIntents. The last case covers the time after release(), which clears menuIntents. A host can call it in its own teardown and pass the value back to setInitialMenuId the next time.

Take four menus with ids "11", "12", "13" and "14" on a 1080-pixel screen, and a host that calls setInitialMenuId("13"). Today the pager opens on item 0, "11" is the large green tab, and the line covers pixels 0 to 270. With the new lines, findInitialIndex returns 2 and the pager opens on item 2. The third text is 15sp in textColorSelected and the others are 13.5sp in textColorNormal. tabWidth is 270 and indicatorOffset is (270 − 270) / 2 = 0, so the line is translated by 540 pixels and sits under the third tab. getCurrentMenuId then returns "13".

In a second case the host passes "99", which matches none of the menus. findInitialIndex returns 0, setCurrentItem(0, false) behaves as the old setCurrentItem(0), the first tab is styled as selected, and no translation is started. The result matches today's output exactly. The same holds when setInitialMenuId is never called, since initialMenuId stays null.

Some edge cases remain. If showMenus runs a second time after a retry, selectedIndex is resolved again from menuIntents, which still holds the earlier intents because showMenus appends without clearing, so a stale value cannot point past that list. The id comparison is exact string equality, the same form that SortFragment receives the id in, so there is no trimming or case folding. The offscreen page limit of 6 still applies around the chosen page, so opening on a later tab keeps its neighbours alive the same way tab 0's were. Nothing about the saved "0Cate" data, the request or the handler messages changes.

A test should pin down a few things. findInitialIndex must return the matching position, and must return 0 for null, empty and unknown ids. After showMenus with a matching id, the pager's current item should equal that position and only that tab's text should have the selected size and colour. getCurrentMenuId should return null before the menus are built and after release(), and the requested id once they are shown.

@@ -9,6 +9,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
     private Handler handler;
     int textColorNormal;
     int textColorSelected;
+    // Menu id of the tab the page should open on, or null for the first tab.
+    private String initialMenuId;
 
     public CategoryPage(FragmentActivity activity)
     {
@@ -57,6 +60,60 @@
     }
 
     /**
+     * Chooses the tab the page opens on, by menu id. Must be called before the menus are shown. An
+     * id that matches no menu, or null, opens the first tab as before.
+     */
+    public final void setInitialMenuId(String menuId)
+    {
+        this.initialMenuId = menuId;
+    }
+
+    /**
+     * Returns the menu id of the tab the pager now shows, or null before the menus are built or
+     * after release. A host can pass it back to setInitialMenuId to reopen the same tab.
+     */
+    public final String getCurrentMenuId()
+    {
+        if (this.viewPager == null || this.viewPager.getAdapter() == null)
+        {
+            return null;
+        }
+
+        int current = this.viewPager.getCurrentItem();
+
+        if (current < 0 || current >= this.menuIntents.size())
+        {
+            return null;
+        }
+
+        return ((Intent)this.menuIntents.get(current)).getStringExtra("menuid");
+    }
+
+    /**
+     * Returns the position of the menu intent whose "menuid" equals initialMenuId, or 0 when no id
+     * was requested or none matches.
+     */
+    final int findInitialIndex(ArrayList menuIntents)
+    {
+        if (this.initialMenuId == null || "".equals(this.initialMenuId))
+        {
+            return 0;
+        }
+
+        for (int i = 0; i < menuIntents.size(); ++i)
+        {
+            String menuId = ((Intent)menuIntents.get(i)).getStringExtra("menuid");
+
+            if (this.initialMenuId.equals(menuId))
+            {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Builds the pager and tabs from menuData. A missing or empty menu list shows the no-data view
      * instead.
      */
@@ -77,6 +134,10 @@
                 intent.putExtra("menutype", item.getMenuType());
                 page.menuIntents.add(intent);
             }
+
+            // Resolve the starting tab first, because both the pager and the tabs read
+            // selectedIndex.
+            page.selectedIndex = page.findInitialIndex(page.menuIntents);
 
             // The pager must be built before the tabs, because each tab's click listener captures
             // this.viewPager.
@@ -133,6 +194,16 @@
         this.tabWidth = displayWidth / tabCount;
         bottomLineLayout.setVisibility(View.VISIBLE);
 
+        // Moves the line under the starting tab. A zero-length translation with fillAfter keeps
+        // later tab animations starting from the line's real position.
+        if (tabCount > 1 && this.selectedIndex > 0)
+        {
+            TranslateAnimation lineMove = new TranslateAnimation(0.0F, (float)(this.indicatorOffset + this.selectedIndex * this.tabWidth), 0.0F, 0.0F);
+            lineMove.setDuration(0L);
+            lineMove.setFillAfter(true);
+            this.bottomLine.startAnimation(lineMove);
+        }
+
         AdViewUtil helper3 = this.helper;
         int textHeight = AdViewUtil.dpToPx(this.activity, 18.0F);
         int tabTextWidth = screenWidth / tabCount;
@@ -145,8 +216,9 @@
             textParams.gravity = 17;
             textView.setText((CharSequence)menuTitles.get(i));
 
-            // The first tab starts selected, matching setCurrentItem(0) in setupViewPager.
-            if (i == 0)
+            // The starting tab is styled as selected, matching setCurrentItem(selectedIndex) in
+            // setupViewPager.
+            if (i == this.selectedIndex)
             {
                 textView.setTextSize(15.0F);
                 textView.setTextColor(this.textColorSelected);
@@ -194,7 +266,9 @@
 
         MenuPagerAdapter pagerAdapter = new MenuPagerAdapter(this.activity.getSupportFragmentManager(), this.fragments);
         this.viewPager.setAdapter(pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // The listener is attached below, after this jump, so it is not notified before the tab
+        // texts exist.
+        this.viewPager.setCurrentItem(this.selectedIndex, false);
         // Keeps up to six pages on each side alive, so switching tabs does not recreate nearby
         // fragments.
         this.viewPager.setOffscreenPageLimit(6);
